The local-name-from-QName function accepts exactly one argument and returns the empty sequence when that argument is empty. Callers that map optional QNames to names, such as an element name that may be absent, must then wrap every call in a conditional just to supply a default name. Any attempt to pass a default today fails with an argument count error. The function should also accept an optional second argument that gives the result to use when the first argument is empty. The one-argument form must behave exactly as it does now.

Today `execute` accepts only `m_args.length == 1`; any other count falls through to `throw new ArgumentCountException(m_name)`. With one argument it takes the typed value. If that value has at least one atom, it casts the first atom to a QName through `castAsQName(context)` and compiles the local part with `XsNcName.compile`. If the value is empty it returns `AtomSequence.EMPTY`. Cast and parse failures are both wrapped in `IllegalArgumentError(m_name, e)`.

The gap is the empty case. Returning the empty sequence is correct for the core function, and the existing comment says so on purpose. But an expression that needs a name whatever happens has no way to say "use this name instead" without a surrounding conditional. The natural place for that default is a second argument. The only thing stopping a two-argument call today is the arity check, which rejects it with `ArgumentCountException`.

The plan is to accept one or two arguments. When the first argument's typed value is non-empty, nothing changes: its first atom is cast and its local name returned, and any further atoms are still ignored. When it is empty and a second argument exists, the second argument's typed value is taken the same way through `ArgExec.typedValue(m_args, 1, focus, context, m_name)`. Its first atom is treated exactly like a first-argument atom: cast to a QName, with the local name compiled into an NCName. If the second argument is also empty, the result is still `AtomSequence.EMPTY`. Any count other than one or two still raises `ArgumentCountException`.

I could have read the fallback as a plain string and compiled it directly into an `XsNcName`. I prefer to run it through the same QName cast. That keeps one conversion path, one set of failure modes and one error type for both arguments. It also means a fallback written as a prefixed name loses its prefix just as the first argument would, and the result is always an NCName. A bare string such as `unknown` is a valid lexical QName with no prefix, so it casts cleanly and its local part is the string itself. To share the path, I move the try/catch into a small private helper that takes an atom and the context and returns the compiled local name. Both branches call it, so the two catch blocks exist once and still map to `IllegalArgumentError(m_name, e)` without change.

The second argument is evaluated lazily, only when the first is empty. That avoids needless work in the common case. It also means a fallback expression that would fail to cast never raises an error as long as the first argument supplies a value. I think that is the right behaviour for a default value, and the comment at that branch records it. The fallback does not cover a first argument that is present but not castable to a QName. That still raises `IllegalArgumentError`, because the feature is about absence, not about masking bad input.

Two examples make the difference concrete. Take a single argument that is a QName with local part `item` in some namespace. Under both the present and the new lines the result is the NCName `item`, with namespace and prefix dropped. Now take two arguments: an empty sequence and the string `unknown`. Today this throws `ArgumentCountException`, because the length is not 1. Under the new lines the first typed value has size 0, so the second is evaluated and cast, and the result is the NCName `unknown`. An empty sequence paired with another empty sequence gives `AtomSequence.EMPTY` under the new lines.

Compatibility: the factory method and the private constructor keep their signatures, so the function group still builds the function through `constructor().newInstance(functionName, args)` unchanged. Every one-argument call returns what it returns today. The only observable difference is that two-argument calls now succeed instead of raising `ArgumentCountException`. Whether the function group validates arity separately before construction still has to be checked. If it does, it probably needs to allow two arguments as well, or the option will not be reachable from queries.

The header comment of the file describes the single argument and says that any other count raises `ArgumentCountException`. That becomes false, so I rewrite it to describe the optional second argument, its lazy evaluation and the new arity rule. The comments about reading only the first atom and about the empty result move with the code they describe. The example comment about `item` moves into the helper.

Tests should pin down several things: the unchanged one-argument results for a QName, an empty argument and an uncastable value; the two-argument case with an empty first argument and a string fallback; the case where the first argument is present and the fallback is never used, even when it is an uncastable value; the case where both arguments are empty and give the empty sequence; an uncastable fallback used with an empty first argument, which raises `IllegalArgumentError`; and three arguments, which still raise `ArgumentCountException`.

@@ -1,8 +1,10 @@
 /*
- * Returns the local part of a QName argument as an NCName value. The single argument's typed value
+ * Returns the local part of a QName argument as an NCName value. The first argument's typed value
  * is taken, its first atom is cast to a QName using the evaluation context, and the local name is
- * compiled into an XsNcName. An empty argument yields the empty sequence, cast or parse failures
- * become IllegalArgumentError, and any argument count other than one raises
+ * compiled into an XsNcName. An optional second argument supplies the result when the first
+ * argument is empty; it is evaluated only in that case and converted in the same way. An empty
+ * argument with no (or an empty) fallback yields the empty sequence, cast or parse failures
+ * become IllegalArgumentError, and any argument count other than one or two raises
  * ArgumentCountException.
  */
 package com.tibco.xml.xpath.function;
@@ -48,30 +50,44 @@
 
     public XmlSequence execute(ExprFocus focus, ExprContext context) throws ExprException {
 
-        if (m_args.length == 1) {
+        if (m_args.length == 1 || m_args.length == 2) {
             XmlTypedValue t = ArgExec.typedValue(m_args, 0, focus, context, m_name);
             if (t.size() > 0) {
                 // Only the first atom is read; any further atoms in the typed value are ignored.
-                XmlAtomicValue atom = t.getAtom(0);
-                try {
-
-                    // For example, a QName whose local part is item yields the NCName item, with
-                    // the namespace and prefix dropped.
-                    return XsNcName.compile(atom.castAsQName(context).getLocalName());
-                } catch (XmlAtomicValueCastException e) {
-                    // Both cast and parse failures are reported in the same way, as an illegal
-                    // argument of this function.
-                    throw new IllegalArgumentError(m_name, e);
-                } catch (XmlAtomicValueParseException e) {
-                    throw new IllegalArgumentError(m_name, e);
+                return localNameOf(t.getAtom(0), context);
+            }
+            if (m_args.length == 2) {
+                // The optional second argument is evaluated only when the first one is empty, and
+                // its first atom is converted exactly like a first-argument atom.
+                XmlTypedValue fallback = ArgExec.typedValue(m_args, 1, focus, context, m_name);
+                if (fallback.size() > 0) {
+                    return localNameOf(fallback.getAtom(0), context);
                 }
-            } else {
-                // An empty argument is not an error; the result is the empty sequence rather than
-                // an empty string.
-                return AtomSequence.EMPTY;
             }
+            // An empty argument is not an error; without a usable fallback the result is the
+            // empty sequence rather than an empty string.
+            return AtomSequence.EMPTY;
         }
         throw new ArgumentCountException(m_name);
+    }
+
+    /**
+     * Casts the atom to a QName using the evaluation context and returns its local part as an
+     * NCName value.
+     */
+    private XmlSequence localNameOf(XmlAtomicValue atom, ExprContext context) throws ExprException {
+        try {
+
+            // For example, a QName whose local part is item yields the NCName item, with
+            // the namespace and prefix dropped.
+            return XsNcName.compile(atom.castAsQName(context).getLocalName());
+        } catch (XmlAtomicValueCastException e) {
+            // Both cast and parse failures are reported in the same way, as an illegal
+            // argument of this function.
+            throw new IllegalArgumentError(m_name, e);
+        } catch (XmlAtomicValueParseException e) {
+            throw new IllegalArgumentError(m_name, e);
+        }
     }
 
     private LocalNameFromQNameFunction(ExpandedName functionName, Expr[] args) {
